The triangle builder can only draw a triangle that points right: its tip sits in the middle of the right edge of the w by h box. A view that needs an arrow pointing left, up or down has to rotate the path itself. Because the box is not square, a rotation also swaps the width and height and moves the shape away from the origin. The helper should be able to build the triangle pointing right, down, left or up inside the same w by h box. Existing callers must keep getting exactly the right-pointing triangle they get today.

Today drawTriangle resets the path and sets the EVEN_ODD fill type. It then traces (0,0), (w, h/2), (0,h) and back to (0,0) before closing. The direction is therefore fixed by the vertex coordinates. For w=10 and h=8 the result is (0,0), (10,4), (0,8), a triangle whose tip touches the middle of the right side of a 10 by 8 box. Nothing lets the caller choose another side. The hexagon builder has the same kind of fixed orientation, but an arrow is the shape where direction matters most. For an arrow, "pointing right only" is a real gap.

The obvious workaround is to rotate the finished path with a Matrix at the call site. That is awkward because the shape is defined by a box, not a centre. Rotating the right-pointing triangle by 90 degrees about the origin turns a w by h box into an h by w box that lies in negative x. The caller then has to translate it back and pass the swapped dimensions so the tip lands where expected. It is simpler and less error-prone to let the helper place the three vertices directly in the box the caller already has, so the tip always sits in the middle of the chosen side.

I will give the four directions public int constants on the class: POINT_RIGHT, POINT_DOWN, POINT_LEFT and POINT_UP, numbered 0 to 3 going clockwise on a y-down canvas. Plain ints keep the class as simple as the rest of it. They also fit directly into a view attribute value, which is the most likely place a direction would be stored. A new four-argument drawTriangle takes the direction. The existing three-argument method keeps its signature and delegates with POINT_RIGHT. That matters because a view already calls drawTriangle with just the path, width and height, and it must keep getting the same outline.

The new method works out three vertices in a switch and then traces them the same way the current code does: reset, EVEN_ODD, moveTo the first vertex, lineTo the second and third, lineTo the first again, close. Keeping that sequence means the right-pointing case produces exactly the same path operations as now. The literal 0 values become float variables holding 0, which gives the same coordinates.

With w=10 and h=8 the cases give these vertices. POINT_RIGHT stays (0,0), (10,4), (0,8). POINT_DOWN gives (0,0), (10,0), (5,8), with the base along the top edge and the tip at the bottom centre. POINT_LEFT gives (10,0), (0,4), (10,8). POINT_UP gives (0,8), (5,0), (10,8). In every case the shape stays inside the box from (0,0) to (w,h). A caller can therefore switch direction without changing its translation or its width and height.

An unknown direction should not quietly draw something. The switch's default throws an IllegalArgumentException that names the bad value. Because the switch runs before path.reset, the caller's path is left untouched when that happens. Degenerate sizes such as w or h of zero behave as they do today: the vertices collapse onto a line, and the helper does not guard against that now either.

The class header comment lists what the helper builds and simply says "a triangle". I will reword it to say the triangle can point right, down, left or up, and rewrap the rest of that paragraph without changing what it says about the arc builders and the shared scratch points. The triangle still does not use the scratch points, so that sentence stays accurate. The javadoc of the three-argument method keeps its worked example and gains a note that it is the POINT_RIGHT case. The new method gets its own example for POINT_UP.

A test should check the four vertex sets for a non-square box such as 10 by 8. A square box would hide a swapped width and height. It should also check that the three-argument call gives the same path bounds as POINT_RIGHT, that the bounds are (0,0) to (10,8) for every direction, and that a direction of 4 throws IllegalArgumentException while leaving a previously built path unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds Path outlines for a triangle, a hexagon and ring segments, and places points on a circle
- * by angle. Each draw method resets the path first. The arc builders use the given RectF as
- * working bounds and leave it on the arc's circle. All calls share three static scratch points,
- * and each call overwrites them.
+ * Builds Path outlines for a triangle pointing right, down, left or up, a hexagon and ring
+ * segments, and places points on a circle by angle. Each draw method resets the path first. The
+ * arc builders use the given RectF as working bounds and leave it on the arc's circle. All calls
+ * share three static scratch points, and each call overwrites them.
  */
 package org.lansaza.lib.render.view;
 
@@ -16,17 +16,57 @@
     private static PointF endPoint = new PointF();
     private static PointF centerPoint = new PointF();
 
+    // Directions for drawTriangle, clockwise on a y-down canvas.
+    public static final int POINT_RIGHT = 0;
+    public static final int POINT_DOWN = 1;
+    public static final int POINT_LEFT = 2;
+    public static final int POINT_UP = 3;
+
     /**
      * With w=10 and h=8 the vertices are (0,0), (10,4) and (0,8), which makes a right-pointing
-     * triangle.
+     * triangle. Same as drawTriangle with POINT_RIGHT.
      */
     public static void drawTriangle(Path path, float w, float h) {
+        drawTriangle(path, w, h, POINT_RIGHT);
+    }
+
+    /**
+     * The triangle fills the w by h box with its tip in the middle of the side it points at. With
+     * w=10, h=8 and POINT_UP the vertices are (0,8), (5,0) and (10,8). An unknown direction throws
+     * IllegalArgumentException before the path is touched.
+     */
+    public static void drawTriangle(Path path, float w, float h, int direction) {
+        float x1, y1, x2, y2, x3, y3;
+        switch (direction) {
+            case POINT_RIGHT:
+                x1 = 0; y1 = 0;
+                x2 = w; y2 = h / 2;
+                x3 = 0; y3 = h;
+                break;
+            case POINT_DOWN:
+                x1 = 0; y1 = 0;
+                x2 = w; y2 = 0;
+                x3 = w / 2; y3 = h;
+                break;
+            case POINT_LEFT:
+                x1 = w; y1 = 0;
+                x2 = 0; y2 = h / 2;
+                x3 = w; y3 = h;
+                break;
+            case POINT_UP:
+                x1 = 0; y1 = h;
+                x2 = w / 2; y2 = 0;
+                x3 = w; y3 = h;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(0, 0);
-        path.lineTo(w, h / 2);
-        path.lineTo(0, h);
-        path.lineTo(0, 0);
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x1, y1);
         path.close();
     }
 
